The lava blast and the super beam take their brightness from the light level where they fly, like every other projectile in the mod. In caves or at night they show up as dark, muddy sprites, which looks wrong for shots that should read as glowing energy or molten rock. These two projectiles should always render at full brightness. The other projectiles should look exactly as they do now.

Right now every projectile-like entity is registered with the bare constructor reference `ThrownItemRenderer::new`. That constructor takes only the provider context. In vanilla it falls back to a scale of 1.0 and full-bright turned off. The sprite is therefore lit by the block and sky light at the entity's position. That suits stones and water. For `LAVA_BLAST` and `SUPER_BEAM` it is the gap: a shot fired in an unlit tunnel is barely visible, even though it ought to be the brightest thing on screen.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a scale and a full-bright flag. No custom renderer class is needed, and neither is any change to the entities themselves. I could write an inline lambda at each of the two registration lines. Instead I prefer one small private generic helper that returns an `EntityRendererProvider<T>`, bounded by `Entity & ItemSupplier` just as `ThrownItemRenderer` is. That keeps the registration list reading as one line per entity. It also gives a single place to add the next glowing projectile. I keep the scale at 1.0F so the only visible difference is brightness, not size. The other seven thrown-item registrations stay on `ThrownItemRenderer::new` untouched.

The helper needs three new imports: `EntityRendererProvider` from the client renderer package, `Entity`, and `ItemSupplier` from the projectile package. Type inference should work at the call site. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so `T` resolves to the concrete entity class. That class must already implement `ItemSupplier`, because the existing constructor reference compiles against the same bound. The helper stays private and the public event handler keeps its signature, so nothing outside the class is affected. The class is still client-only through `Dist.CLIENT`, and the new helper is only reached from the client event. The comment above the first registration group also needs a sentence saying that some entries are drawn full-bright. Otherwise it would no longer describe them all.

Here is an example. Take a lava blast flying through a cave at block light 0 and sky light 0. Under the present lines the renderer probably packs light 0 into the vertex light, and the sprite is drawn almost black. Under the new lines the renderer reports block light 15 regardless of position, so the sprite is drawn as if next to a torch-strength source. A stone blast in the same cave is registered exactly as before and stays dark. In daylight at light 15 both look the same as today, since they are already fully lit.

A test, or a manual check in a dark room, should confirm three things. The renderers created for `LAVA_BLAST` and `SUPER_BEAM` draw at full brightness. The other thrown-item entities still follow ambient light. None of the projectiles changes size. It is also worth checking that the short hide-near-the-shooter behaviour of the thrown-item renderer still applies, since only the brightness argument differs.

@@ -10,8 +10,11 @@
 import net.mcreator.superhuman.client.renderer.GenericHumanoidRenderer;
 import net.mcreator.superhuman.client.renderer.PassiveSuperhumanRenderer;
 import net.mcreator.superhuman.client.renderer.SuperhumanEmperorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,12 +29,13 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite taken from the
-		// entity itself, not as a 3D model.
-		event.registerEntityRenderer(SuperhumanModEntities.SUPER_BEAM.get(), ThrownItemRenderer::new);
+		// entity itself, not as a 3D model. Energy and molten shots use the full-bright variant so
+		// they stay visible in the dark; the rest are lit by their surroundings.
+		event.registerEntityRenderer(SuperhumanModEntities.SUPER_BEAM.get(), glowingThrownItem());
 		event.registerEntityRenderer(SuperhumanModEntities.CADMIUM_MISSILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SuperhumanModEntities.OBSIDIAN_CANNON.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SuperhumanModEntities.WHITE_VOID_KING.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperhumanModEntities.LAVA_BLAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SuperhumanModEntities.LAVA_BLAST.get(), glowingThrownItem());
 		event.registerEntityRenderer(SuperhumanModEntities.WATER_BLAST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SuperhumanModEntities.STONE_BLAST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SuperhumanModEntities.AMETHYST_BLAST.get(), ThrownItemRenderer::new);
@@ -42,4 +46,12 @@
 		event.registerEntityRenderer(SuperhumanModEntities.SUPERHUMAN_EMPEROR.get(), SuperhumanEmperorRenderer::new);
 		event.registerEntityRenderer(SuperhumanModEntities.PASSIVE_SUPERHUMAN.get(), PassiveSuperhumanRenderer::new);
 	}
+
+	/**
+	 * Thrown-item renderer at the normal scale that draws its sprite at full brightness, so the
+	 * projectile reads as a light source instead of taking the light level where it flies.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
